The recording tests check only part of the WAV file a take leaves behind. The first test reads channel count, sample rate, bits per sample and data size, but never the chunk tags, the PCM format code, the byte rate, the block align, or the file's total length, even though its comment promises a 58-byte file. The teardown test checks nothing but the data size. A file that many players reject, or one whose RIFF size was never finished on teardown, would still pass. Both tests should hold every take to one complete header and to its exact samples.

Two tests read the file at RecordingActivity.getFilename() after a take. The first feeds seven known samples through the shadow microphone, stops with the stop button and then inspects the bytes. The second feeds three samples, waits until they are drained, and tears the screen down through pause, stop and destroy, expecting the teardown to finish the file.

The first test asserts the "RIFF" tag, that the RIFF size at offset 4 equals the capacity minus 8, and the values at offsets 22, 24, 34 and 40, then compares the samples from offset 44. Its comment says seven samples make 14 data bytes and a 58-byte file, so the RIFF size must be 50. Nothing pins the 58. The RIFF assertion is relative to whatever length the file has, and the sample comparison reads only the first seven shorts. A file with stray bytes after the samples would keep RIFF size equal to capacity minus 8 and still pass, while the data size at offset 40 would no longer describe the file's tail.

The header fields between those offsets are not checked at all. Offset 8 should read "WAVE", offset 12 "fmt ", offset 16 the fmt chunk size 16, offset 20 the format code 1 for plain PCM, offset 28 the byte rate, offset 32 the block align, and offset 36 the "data" tag. For the mono, 44100 Hz, 16-bit take that the test already requires, the byte rate has to be 44100 × 2 = 88200 and the block align 2. A header that said mono at 22 but carried a block align of 4 or a byte rate of 176400 would make decoders read the take at the wrong speed or reject it, and the test as it stands would not notice.

The teardown test is weaker still. It reads the file without setting byte order until the last line, and checks only the int at offset 40. Its comment says a data size of 6 shows the header was finished, but a header writer fills at least two sizes, the RIFF size at 4 and the data size at 40. If teardown patched only the data size and left the RIFF size as whatever placeholder the recorder wrote at the start, this test would pass. It also never checks the three samples themselves or the file length.

For the three-sample take the finished file should be 44 + 6 = 50 bytes, with 42 at offset 4 and 6 at offset 40. Today a file with 6 at offset 40 but, say, 36 at offset 4 passes. After the change it fails on the RIFF size. For the seven-sample take, a 60-byte file with a data size of 14 and a RIFF size of 52 passes today, because 60 − 8 is 52 and the first seven shorts match. After the change it fails on the first check, which expects 58.

I want both tests to hold the file to the same standard, so I'll move the reading and checking into one private helper beside microphone(). It takes the samples that were fed in and returns nothing. It reads the file at RecordingActivity.getFilename() in little-endian order, checks that the total length is 44 plus two bytes per sample, then walks the whole 44-byte header and finally compares the samples read from offset 44. Each test then states only what differs between them: how the take ends, and which samples went in.

One alternative is to add the missing assertions to each test in place. That would duplicate about twenty lines, and the two copies would drift; the teardown copy has already drifted by checking a single field. Another alternative is to parse the header into fields and compare a record. That adds machinery the file does not otherwise have. The existing style is direct assertEquals on buffer offsets with short comments naming them, and the helper keeps that.

The expected values come only from what the tests already require or from what follows from it. Channel count 1, sample rate 44100 and 16 bits are already asserted. The byte rate and block align follow from those three. The fmt chunk size 16 and format code 1 follow from a header that puts the data tag at 36 and the samples at 44, which is what the existing offsets assume. I write the byte rate as 44100 * 2 so the reader sees where the number comes from.

The tag checks use new String(wav.array(), offset, 4), the same form the test already uses for "RIFF", so I don't need a charset import. The sample comparison keeps the slice with its byte order reset to little-endian, because slice() does not carry the order over. No new imports are needed: ByteBuffer, ByteOrder, Files and File are already imported.

In the teardown test the samples move into a final local array so they can be passed to both microphone() and the helper. The waitFor lambda still closes over pcm, which stays effectively final. The comments change to match. The seven-sample test keeps its note that -32768 and 32767 show the extremes survive the byte order. The teardown test's comment now says the whole header and the three samples show the file was finished, not only the data size. The old remark about a 58-byte file and a RIFF size of 50 stays in the seven-sample test, and the helper states the rule in terms that hold for any sample count.

The visibility assertions after the file check in the first test stay exactly as they are and in the same order. Nothing the tests drive changes: the same clicks, the same waits, the same lifecycle calls. Because ShadowAudioRecord.clearSource() still runs after every test, each take reads only its own samples.

Edge cases are limited. A take with zero samples is not exercised here, so the helper does not need a special path, though it would expect a 44-byte file with sizes 36 and 0. If the app's header is wrong in one of the newly checked fields, these tests will start failing. That is the intent: they should say what a correct take looks like, not only what the app happens to write today.

@@ -74,6 +74,39 @@
         return pcm;
     }
 
+    /**
+     * Reads the take left at RecordingActivity.getFilename() and checks that it is a complete
+     * 16-bit mono 44.1 kHz PCM WAV holding exactly these samples and nothing after them.
+     */
+    private static void assertWavOf(short[] samples) throws Exception {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(RecordingActivity.getFilename()).toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        // A 44-byte header and two bytes per sample, with no stray bytes after them.
+        assertEquals(44 + samples.length * 2, wav.capacity());
+        assertEquals("RIFF", new String(wav.array(), 0, 4));
+        // The RIFF size at offset 4 counts everything after its own 8 bytes.
+        assertEquals(wav.capacity() - 8, wav.getInt(4));
+        assertEquals("WAVE", new String(wav.array(), 8, 4));
+        assertEquals("fmt ", new String(wav.array(), 12, 4));
+        // A 16-byte fmt chunk of plain PCM, format code 1.
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
+        // Offset 22 holds the channel count, 24 the sample rate, 28 the byte rate, 32 the block
+        // align and 34 the bits per sample; one 16-bit channel makes 2 bytes per frame.
+        assertEquals(1, wav.getShort(22));
+        assertEquals(44100, wav.getInt(24));
+        assertEquals(44100 * 2, wav.getInt(28));
+        assertEquals(2, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        // The data chunk tag at 36 and its size at 40.
+        assertEquals("data", new String(wav.array(), 36, 4));
+        assertEquals(samples.length * 2, wav.getInt(40));
+        short[] written = new short[samples.length];
+        wav.position(44);
+        wav.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(written);
+        assertArrayEquals(samples, written);
+    }
+
     @Test
     public void recordingWritesTheTakeAsWavWhileTheTimerCounts() throws Exception {
         final short[] samples = {1, -2, 300, -32768, 32767, 0, 12345};
@@ -88,23 +121,9 @@
         waitFor(() -> "00:01".equals(activity.mRecordingTimerText.getText().toString()));
         activity.mStopButton.performClick();
 
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(RecordingActivity.getFilename()).toPath()))
-                .order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav.array(), 0, 4));
-        // Seven samples make 14 data bytes and a 58-byte file, so the RIFF size at offset 4 must
-        // be 50.
-        assertEquals(wav.capacity() - 8, wav.getInt(4));
-        // Offset 22 holds the channel count, 24 the sample rate, 34 the bits per sample and 40 the
-        // data size.
-        assertEquals(1, wav.getShort(22));
-        assertEquals(44100, wav.getInt(24));
-        assertEquals(16, wav.getShort(34));
-        assertEquals(samples.length * 2, wav.getInt(40));
-        short[] written = new short[samples.length];
-        wav.position(44);
-        wav.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(written);
-        // Includes -32768 and 32767 to show the extremes survive the byte order.
-        assertArrayEquals(samples, written);
+        // Seven samples make 14 data bytes and a 58-byte file with a RIFF size of 50. They include
+        // -32768 and 32767 to show the extremes survive the byte order.
+        assertWavOf(samples);
         assertEquals(View.VISIBLE, activity.mPlayButton.getVisibility());
         assertEquals(View.VISIBLE, activity.mAddEffectButton.getVisibility());
         assertEquals(View.GONE, activity.mStopButton.getVisibility());
@@ -112,7 +131,8 @@
 
     @Test
     public void leavingTheScreenWhileRecordingFinishesTheTake() throws Exception {
-        ByteBuffer pcm = microphone(new short[] {5, 6, 7});
+        final short[] samples = {5, 6, 7};
+        ByteBuffer pcm = microphone(samples);
         ActivityController<RecordingActivity> screen = Robolectric.buildActivity(RecordingActivity.class).setup();
 
         screen.get().mRecordButton.performClick();
@@ -120,10 +140,9 @@
         waitFor(() -> !pcm.hasRemaining());
         screen.pause().stop().destroy();
 
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(RecordingActivity.getFilename()).toPath()));
-        // A data size of 6 shows that tearing down the screen stopped the recorder and finished
-        // the header.
-        assertEquals(6, wav.order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+        // A 50-byte file whose RIFF size is 42, whose data size is 6 and which holds the 3 samples
+        // shows that tearing down the screen stopped the recorder and finished the whole header.
+        assertWavOf(samples);
     }
 
     @Test
